An acceptable response type can be added to the OCSP extension but never withdrawn, so narrowing a list means rebuilding it. Let callers withdraw a type by OID or name and learn whether it was present. Decoding a new value must also forget previously accepted types.

The extension keeps its types in two structures: adding one appends an ASN1OID to ids and puts the same object into lookup under its OID string. Nothing takes a single entry out again. Decoding has a related gap: it calls ids.clear() before reading the sequence but leaves lookup alone, so the two can disagree about what is accepted. A removal that reports whether the type was present needs them in step, which is why I treat both as one piece of work.

I add removeAcceptableType, which takes an OID or a dictionary name, as the adding side probably does too. It returns a boolean, because a caller narrowing a list wants to know whether anything happened. Taking the entry out of lookup first gives me both the answer and the stored ASN1OID to compare against. Removing only that object from ids would not be enough: adding "1.3.6.1.5.5.7.48.1.1" twice leaves two elements in ids and one key in lookup. I therefore walk ids backwards and drop every element with the same OID, so removing by index skips nothing.

With that double entry, there is no way today to get back to an empty list short of decoding an empty sequence. With the new method the first call returns true and empties ids, and a second call returns false and touches nothing. For decoding, take an instance holding "1.2.3" that then decodes a value listing only "1.3.6.1.5.5.7.48.1.1": today "1.2.3" stays in lookup, whereas with lookup.clear() it is gone before the sequence is read.

A successful removal sets modified, which presumably makes the parent class encode again; that still has to be checked there. Requests are given the shared AcceptableResponses.RFC2560, so callers should narrow their own instance, not that constant. Tests should pin down removal by OID and by name, the duplicate case, an unknown name returning false, the encoding after a removal, and decoding over an instance that already has types.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Removes specified response object from the list.
+     *
+     * @param type OID or name of response object
+     * @return If it was in the list.
+     */
+    public boolean removeAcceptableType(String type) {
+
+        String id = ASN1OID.isOID(type) ? type : OIDDictionary.getOIDbyName(type);
+        ASN1OID known = (id == null) ? null : (ASN1OID) lookup.remove(id);
+        if (known == null) {
+            return false;
+        }
+
+        modified = true;
+
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (((ASN1OID) ids.elementAt(i)).get().equals(known.get())) {
+                ids.removeElementAt(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Encodes the acceptable responses.
      * <pre>
      * AcceptableResponses ::= SEQUENCE OF OBJECT IDENTIFIER
@@ -152,6 +176,7 @@
         DERDecoder dec = new DERDecoder(extVal);
 
         ids.clear();
+        lookup.clear();
 
         int id = dec.decodeSequenceOf();
 
